The "mark service done" dialog opened from a lead row always starts with no payment type chosen. This happens even when the lead already has a payment mode, which the row shows as "Payment Mode : Cash". If the user submits without touching the radio buttons, an empty payment type goes out. The dialog should start with the lead's known mode already selected, as it already does for amount, invoice number and remark.

The dialog is built in the Rl_Submit click listener inside getView. It resets the adapter-wide PaymentType to "" and attaches an OnCheckedChangeListener to groupradio. That listener maps rdb_cash, rdb_credit and rdb_Bill to the fixed texts "Cash", "Credit" and "Bill". Next, et_Amount, et_InvoiceNo and et_Remark are prefilled from the lead. The radio group gets nothing from the lead's PaymentMode, so PaymentType only changes if the user taps a button. The submit handler then passes PaymentType to the screen's SaveServiceDone exactly as it stands. For a lead that already carries a payment mode, skipping the radio buttons therefore sends "". Meanwhile amount, invoice and remark are sent back with their existing values. The dialog fills every field from the lead except this one.

I want to preselect the matching button rather than copy PaymentMode into PaymentType directly. The listener is already the single place where a button id becomes the outgoing text. If I call groupradio.check(id) after the listener is attached, the listener fires, so the visible selection and PaymentType cannot drift apart. If I set PaymentType directly, the user would see no button checked while a value is still sent, which is confusing. The mapping from stored text to button id goes into a small private helper placed before clearAll. This keeps the already long click listener from growing another if/else chain. The helper returns -1 for "no match", and the dialog only calls check when it gets a real id.

There are a few edge cases. PaymentMode can be null: getView would already throw on its equals call in that case, but the click listener reads the lead again at click time, so the helper checks for null itself instead of relying on that. I trim the value and compare with equalsIgnoreCase, so stored values like "cash" or "Bill " still match. Because the listener maps by id, the text sent is still the canonical "Cash" or "Bill". A mode the dialog does not offer, such as "Cheque", returns -1. Nothing is checked and PaymentType stays "", which is exactly today's behaviour. Order matters: the check call has to come after setOnCheckedChangeListener, so I put it right after that block and before the amount prefill. The user can still change the selection afterwards, and the listener overwrites PaymentType as before.

Two examples. A lead with PaymentMode "Credit" submitted without touching the radios: today SaveServiceDone gets PaymentType "". With the change, rdb_credit is checked on open and SaveServiceDone gets "Credit". A lead with PaymentMode "" gets -1 from the helper, nothing is checked, and "" is sent, the same as now.

No caller changes are needed. Executive_todaty_Lead still constructs the adapter and calls clearAll and addAll the same way, and SaveServiceDone keeps its signature. A test should open the dialog for leads with "Cash", " credit ", "Bill", "" and an unknown mode. It should assert which button is checked and what PaymentType reaches SaveServiceDone. It should also check that a manual change after opening still wins.

@@ -116,6 +116,26 @@
 
         public ViewHolder(View v) {
         }
+    }
+
+    /**
+     * Maps a lead's stored payment mode to the matching radio button of resolve_service_dialog.
+     * The match ignores case and surrounding spaces. Returns -1 when the mode is null or is not
+     * one of Cash, Credit or Bill, so the caller can leave the group unchecked.
+     */
+    private int getPaymentModeRadioId(String paymentMode) {
+        if (paymentMode == null) {
+            return -1;
+        }
+        String mode = paymentMode.trim();
+        if (mode.equalsIgnoreCase("Cash")) {
+            return R.id.rdb_cash;
+        } else if (mode.equalsIgnoreCase("Credit")) {
+            return R.id.rdb_credit;
+        } else if (mode.equalsIgnoreCase("Bill")) {
+            return R.id.rdb_Bill;
+        }
+        return -1;
     }
 
     public void clearAll() {
@@ -376,6 +396,14 @@
                         }
                     });
 
+                    // The lead's stored payment mode, when the dialog offers it, is checked up
+                    // front. check() runs after the listener is attached, so the listener fills
+                    // PaymentType just as a user tap would. Any other mode leaves it "".
+                    int savedModeId = getPaymentModeRadioId(data.get(position).PaymentMode);
+                    if (savedModeId != -1) {
+                        groupradio.check(savedModeId);
+                    }
+
                     // The amount text is put into et_Amount, so the field starts with the lead's
                     // amount.
                     String amountText = "" + ((Utils.isNotEmpty(String.valueOf(data.get(position).Amount)) ? data.get(position).Amount : ""));
